Errors on the details screen are shown the moment they arrive, even when that screen is stopped because the app is in the background or another screen covers it. The user can then miss a message or a download confirmation, or see it on top of a screen it has nothing to do with.

An error that arrives while the details screen is not started should be held and shown when the screen starts again, with several held errors appearing in arrival order. Errors arriving while the screen is started should appear immediately, as today. If the screen is destroyed first, its held errors are dropped.

handleErrorAction launches a coroutine on lifecycleScope and goes straight to work: it reads the snackbar navigator, calls requireActivity, finds the NavHostController and passes the error on. The only lifecycle rule that applies is the scope's own one, which cancels the coroutine when the lifecycle is destroyed. Nothing checks whether the fragment is started when the error is shown.

That leaves a wide gap, because a fragment is stopped but not destroyed in two ordinary situations. One is the app going to the background, and the other is the details fragment sitting on the back stack under another destination. In both cases the lifecycle state is CREATED, the scope is still active, and lifecycleScope dispatches on the immediate main dispatcher, so the body runs at once. The fragment is normally still attached then, so requireActivity succeeds and does not stop the error either.

Take a cellular-download confirmation that arrives while the state is CREATED. Under the present lines the handler is called immediately with the activity and the controller, so the confirmation is presented behind a backgrounded app or over whatever destination is on top. If the handler navigates or shows a dialog, which is probable since it receives a controller, it may also do so after the activity has saved its state. With the new lines the coroutine suspends before any lookup, and the handler is called only when ON_START arrives.

Now take a remote error that arrives while the state is RESUMED. RESUMED is at least STARTED, so awaitStarted returns without suspending and the rest of the body runs in the same call, as it does today. The usual case therefore gains one state comparison and no delay, and the choice of handler for each error kind is untouched.

I choose STARTED rather than RESUMED as the threshold. A screen that is visible but not focused, for example in multi-window mode or under a dialog destination, can stay at STARTED for a long time, and the user can still read an error there. Waiting for RESUMED would hold back messages for a screen that is in plain view.

The wait could come from the lifecycle library instead. Its withStarted function takes a block that cannot suspend, and I would first have to check whether any of the navigator or mapper calls suspend, as well as which library version the project uses. The launchWhenStarted builder is deprecated, and repeatOnLifecycle would show the same error again on every restart. A small suspending function built on LifecycleEventObserver and suspendCancellableCoroutine avoids all three problems and leaves the existing body as an ordinary coroutine body.

The position of the wait matters as much as the wait itself. It has to come before the snackbar navigator, the activity and the controller are read, because values captured before a long suspension could be out of date when the screen returns. With awaitStarted as the first statement, those lookups happen at the time of display. requireActivity and the NavHostController cast can still throw as their comments describe, only later for a held error, so those comments stay correct.

Cancellation needs some care. If the fragment is destroyed while an error is waiting, lifecycleScope cancels the coroutine, invokeOnCancellation removes the observer, and the error is never shown. That is the right result, since the screen it belongs to no longer exists. On the normal path the observer removes itself before it resumes the continuation, so a later stop and start cannot resume it a second time. Registering the observer needs no locking, because both the state check and addObserver run on the main thread. Adding an observer to a CREATED lifecycle replays ON_CREATE to it, and the comparison with ON_START ignores that event.

Several errors can be waiting at once. Each has its own coroutine and its own observer, and the lifecycle notifies observers in the order in which they were added, so the errors come out in arrival order. I do not collapse them to the latest one, because a download failure and a confirmation are separate pieces of information. They still carry the same tag, and what the handlers do with repeated tags remains their decision. One consequence is that the handlers run inside the ON_START dispatch for a held error. Asynchronous fragment commits are fine there, but I still have to check that no handler executes a transaction synchronously.

A test should drive a fragment, or a fake lifecycle owner, through the states and record the handler calls. With the state at CREATED, raising an error should produce no call, moving to STARTED should produce exactly one, and a further stop and start should produce none. Two errors raised while stopped should arrive in order. Raising an error and then destroying the fragment should produce no call, and an error raised at STARTED or RESUMED should reach its handler before handleErrorAction returns when it is called on the main thread and the handler does not suspend.

@@ -1,28 +1,46 @@
 /*
  * Turns a details-screen error action into an on-screen error, inside a coroutine on the
- * fragment's lifecycle scope. Remote errors pass their wrapped error straight to the snackbar
+ * fragment's lifecycle scope. An error that arrives while the screen is not started is held and
+ * shown once it is. Remote errors pass their wrapped error straight to the snackbar
  * navigator. The other simple error kinds are first wrapped as a generic error, while
  * cellular-download confirmations and download failures are mapped to error view data for the
  * error-data handler. Every path passes the same fixed tag.
  */
 package be.pellatix.lfvp.details.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import be.pellatix.lfvp.details.domain.DetailError
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import be.pellatix.lfvp.errorhandling.models.LfvpError
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * One tag for every error raised from this screen, passed to each handler call below.
  */
 private const val UNIQUE_ERROR_TAG = "be.pellatix.lfvp.details.presentation.DetailsFragment_UNIQUE_ERROR_TAG"
 
+/**
+ * Shows the error carried by [action] while the details screen is started.
+ *
+ * If the screen is stopped, for example because the app is in the background or another
+ * destination covers it, the error is held until the screen starts again. Errors held at the same
+ * time are handled in the order in which they arrived.
+ */
 internal fun DetailsFragment.handleErrorAction(action: DetailsAction.Error.ShowErrorAction) {
     // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled once that
-    // lifecycle is destroyed.
+    // lifecycle is destroyed. An error that is still waiting for the screen to start is dropped
+    // with it.
     lifecycleScope.launch {
+        // Wait before looking anything up, so that the activity and the controller below are the
+        // ones in use when the error is shown, not when it was raised.
+        lifecycle.awaitStarted()
+
         val snackbarNavigator = detailsContext.navigator.snackbarNavigator
         // Runs inside the coroutine; requireActivity throws IllegalStateException if the fragment
         // is not attached to an activity by then.
@@ -93,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Suspends until this lifecycle is at least [Lifecycle.State.STARTED] and returns at once if it
+ * already is. Call it on the main thread, where lifecycle observers have to be registered.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events, such as a replayed ON_CREATE, do not end the wait.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later restart cannot resume the continuation again.
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
+}
